The network-failure case in the trade-create error test shuts the gateway down and only starts a fresh one as its very last line. If the 109 check or its wait fails first, tearDown is left with a stopped server, which can hide the real failure. That case also depends on the two earlier cases succeeding. Run it as its own test, always restore a running gateway, and check that it leaves no checkout response.

The error test walks through three failing orders in sequence. The third one reads gateway.url(), shuts the gateway down, points serverDomainStr at that url again and waits for observer.codes.size() == 3 before asserting 109. Only the last statement, gateway = new PayGatewayServer().start(), puts a live server back in the field. If waitFor gives up or assertEquals throws, that statement never runs. tearDown then calls shutdown on a server that has already been stopped. That probably either throws, masking the original assertion, or quietly does nothing. Either way the cleanup contract the comment promises ("so tearDown has a running server to shut down") only holds on the happy path.

The case is also coupled to its neighbours. Its wait condition is size() == 3, so it can only pass if the session case produced exactly one code and the amount case exactly one more. Suppose the amount case reported twice. The list would then look like [108, 105, 105] before the network request even starts. The wait would be satisfied at once, and get(2) would compare 105 with 109, a failure that points at the wrong case. I want the network case in its own method. There it starts from an empty observer, waits for the first code, and asserts that code is 109 and the list size is exactly 1. The shutdown goes before a try, and the restart goes in a finally so tearDown always finds a running server. Wrapping the existing block in try/finally inside the old method would fix the cleanup but not the coupling, so a separate test is the better fit. The new method sets risk params along with merchant params, the way the first order of the error test does, because resetSdk runs before every test.

After the move, the remaining error test covers only the session and amount cases. Two of its comments become false: "the two later orders of the test" and "1, then 2, then 3". Both need mending. I also add assertNull(CashierManager.checkoutResponse) after the 105 case and in the new test. The existing comment states that a failed trade create leaves checkoutResponse null, but today only the first failure checks it.

With the present code, a 109 that arrives as, say, 105 fails at the assertion. The gateway field still holds the stopped server, and tearDown's shutdown runs against it. With the new code, the same wrong code fails the new test's assertEquals. The finally then assigns a freshly started PayGatewayServer before tearDown runs, so the reported failure is the real one. In the normal run, the observer list ends as [108, 105] in the error test and as [109] in the network test.

No check is lost: the 108, 105 and 109 assertions all remain, and the new test adds the size and null-response checks.

@@ -93,8 +93,8 @@
     public void tradeCreateErrorsEndTheFlowWithTheirCodes() throws Exception {
         // unknown user: session invalid (CD0001) -> 108
         CashierManager.getInstance().setMerchantParams(order("nobody", 100)).setRiskParams(new HashMap<>());
-        // Risk params are set only before this first order; the two later orders of the test
-        // change only the merchant params.
+        // Risk params are set only before this first order; the later order of the test changes
+        // only the merchant params.
         CashierManager.getInstance().requestTradeCreate();
         PayTestSupport.waitFor(() -> !observer.codes.isEmpty());
         assertEquals(Integer.valueOf(108), observer.codes.get(0));
@@ -105,22 +105,10 @@
         CashierManager.getInstance().setMerchantParams(order("u1", 0));
         CashierManager.getInstance().requestTradeCreate();
         // Each failure adds exactly one code, so the size of the list tells which request has
-        // ended: 1, then 2, then 3.
+        // ended: 1, then 2.
         PayTestSupport.waitFor(() -> observer.codes.size() == 2);
         assertEquals(Integer.valueOf(105), observer.codes.get(1));
-
-        // gateway unreachable: network error -> 109
-        String url = gateway.url();
-        // The gateway is shut down and its old url set again, so the request goes to a server that
-        // no longer answers.
-        gateway.shutdown();
-        CashierManager.getInstance().serverDomainStr = url;
-        CashierManager.getInstance().setMerchantParams(order("u1", 100));
-        CashierManager.getInstance().requestTradeCreate();
-        PayTestSupport.waitFor(() -> observer.codes.size() == 3);
-        assertEquals(Integer.valueOf(109), observer.codes.get(2));
-        // A fresh gateway is started so tearDown has a running server to shut down.
-        gateway = new PayGatewayServer().start();
+        assertNull(CashierManager.checkoutResponse);
     }
 
     @Test
@@ -140,4 +128,26 @@
         assertNull(com.android.ttcjpaysdk.util.OrientationManager.orientationCallback);
         assertEquals(3, CashierManager.getInstance().payMode);
     }
+
+    @Test
+    public void tradeCreateAgainstUnreachableGatewayReports109() throws Exception {
+        // gateway unreachable: network error -> 109
+        String url = gateway.url();
+        // The gateway is shut down and its old url set again, so the request goes to a server that
+        // no longer answers.
+        gateway.shutdown();
+        try {
+            CashierManager.getInstance().serverDomainStr = url;
+            CashierManager.getInstance().setMerchantParams(order("u1", 100)).setRiskParams(new HashMap<>());
+            CashierManager.getInstance().requestTradeCreate();
+            PayTestSupport.waitFor(() -> !observer.codes.isEmpty());
+            assertEquals(Integer.valueOf(109), observer.codes.get(0));
+            assertEquals(1, observer.codes.size());
+            assertNull(CashierManager.checkoutResponse);
+        } finally {
+            // A fresh gateway is started even when a check above fails, so tearDown always has a
+            // running server to shut down.
+            gateway = new PayGatewayServer().start();
+        }
+    }
 }
